The admin batch sync of consultation modes ignores every change made to modes that already exist. If an admin renames a kept mode and submits the list, the call reports success but the stored name never changes. Submitted ids that match no stored mode, or the same id sent twice, are also passed over without a word. The sync should write back a changed name for kept modes. A missing name should keep the stored one. A blank name, an unknown id and a repeated id should each be refused, and nothing should change.

Today operationBatch sorts the submitted list in one pass. Entries with a null id get a creator, a creation time and a zero deleted flag, and they go into toSaveModes. Every other entry contributes only its id to existIds. After that loop, getAll loads the stored rows. Any stored row whose id is missing from existIds becomes a removal candidate, provided getDetailSettings reports no related count. Last come the logical removal and the batch insert. The header comment states the gap plainly: entries that already have an id only keep their rows, and their fields are never written back. So an admin who edits a name in the management list and submits it gets true back, and the old name stays in the table.

The cause is structural rather than a slip. The else branch knows nothing about the stored row, because getAll is only called after the loop. To decide whether a kept entry changed, the stored row has to be available while the submitted list is walked. I want to move the getAll call ahead of the loop and index its result by id in a HashMap. The removal loop further down goes on iterating the same modesDb list, so removal behaviour stays as it is.

The same lookup exposes a second silent case. A submitted id that matches no stored row is added to existIds today and then has no effect at all. getAll probably returns only rows that are not deleted, much as selectModeById treats a row flagged 1 as missing. If so, an admin who submits a stale id believes the mode survives, when it is in fact gone. Once the new code has to decide whether to update that row, an unknown id can no longer be ignored. I want to throw a ServiceException that names the id and says the mode does not exist or is already deleted. A repeated id is also ambiguous: two entries for id 1 with different names would leave the later one winning without notice. So the second occurrence is refused too. existIds already records every kept id, and its contains check serves here before the add.

Next, what to write back. I considered handing the submitted objects to updateBatchById, which ServiceImpl provides. That writes every non-null field the client sent, including creator, creation time and the deleted flag. The insert branch deliberately sets those fields on the server, so letting a client overwrite them on kept rows would be wrong. It would also be hard to undo, because the file reads no creator or time values it could restore. A lambda update wrapper from MyBatis-Plus, the library the service already extends, can set exactly one column: Wrappers.<Mode>lambdaUpdate().set(Mode::getModeName, …).eq(Mode::getId, …), passed to this.update. It uses only the getters the file already calls. Creator, creation time and deleted flag keep their stored values, whatever else the entry carries. That needs imports for Wrappers and for java.util.Map.

The name rules need care at the edges. A null name on a kept entry most likely means the client only sent the id to keep the row, which is exactly what works today. Treating that as "set the name to null" would break current callers, so null keeps the stored name and triggers no update. A name that is empty after trim is different: the client sent a value, and writing it would leave an unnamed mode in the list. I refuse it with a message built from the stored name, in the same pattern as the existing related-data error. A non-blank name equal to the stored one produces no update statement, so a plain resubmission of the unchanged list still issues only the removals and inserts it issues today.

Ordering inside the transaction matters for the guarantees in the comments. All three new checks run inside the first loop, before any removal, update or insert. A refused entry therefore aborts the call before anything is written. Even without that, the method is @Transactional with rollbackFor Exception, so a ServiceException thrown later would still undo everything. The related-data check in the removal loop also throws before anything is written. The example comment there says nothing is removed or saved; with updates in play it should also say nothing is updated.

I place the update loop after the logical removal and before the insert. Renames of kept rows do not depend on which rows are removed, so the order among the three writes does not affect the result. Keeping removal first matches the existing flow, and the inserts stay last as before. The loop simply does nothing when toUpdateModes is empty, so no extra size guard is needed.

A worked example helps. Say stored rows are id 1 named 面谈, id 2 and id 3. The submission holds {id 1, name 视频}, {id 3, no name} and one new entry without an id. Under the present lines, existIds is [1, 3] and id 2 is removed if it has no related data. The new entry is inserted, and id 1 is still named 面谈. Under the new lines, id 1 is found in the index, its name differs, and it lands in toUpdateModes. Id 3 is found, its name is null, and it is only kept. Id 2 is removed as before and the new entry is inserted, but now id 1 ends up named 视频. No other column of id 1 is touched.

A second example covers the refusals. Stored rows are ids 1 and 2, and the submission is {id 1} and {id 9}. Today existIds becomes [1, 9], id 2 is removed, id 9 is ignored and the method returns true. With the new lines, the loop reaches id 9, finds no stored row, and throws 咨询方式（9）不存在或已删除，不可以修改. Id 2 is not removed. A submission of {id 1, name 视频} followed by {id 1, name 电话} is refused at the second entry as a repeated submission, named by the stored name of id 1. {id 1, name "  "} is refused for a blank name.

These are deliberate, caller-visible differences. Calls that pass today with unknown or repeated ids will now fail, and calls with changed names will now change data. Those are exactly the outcomes the task asks for. New entries are handled exactly as before, with the same fields set and no new validation. An empty or null list still skips the whole sync, the admin role check still runs first, and the removal map keys counselorId and modeIds are left as the mapper expects.

I also considered rejecting duplicate names across the resulting set. The table may well already hold two rows with the same name, though. Such a check would then make an untouched resubmission fail, so I leave name uniqueness alone.

The comments need to follow. The file header says fields of kept entries are never written back, which becomes false. It should now describe that a kept entry must match a stored row exactly once, and that only its name is written back, only when given and different. The method's Javadoc and the inline section comment should mention updating alongside saving and removing. The rollback example gains "updated".

Tests should pin down several cases. A changed name on a kept id issues one update that sets only the mode name. An equal or null name issues none. A blank name, an unknown id and a repeated id each throw and leave the table unchanged, with no removal applied even when another stored row was due for removal. A mixed submission with a rename, a removal and an insert leaves all three effects in place. Creator, creation time and deleted flag on a renamed row still hold their stored values, even when the client sent different ones. The existing cases should also still hold: a non-admin call, an empty list, and a removal candidate with related data.

@@ -2,12 +2,15 @@
  * Reads consultation modes and runs an admin-only batch sync of the whole mode table inside one
  * transaction. operationBatch splits the submitted list into new entries (null id) and kept ids.
  * It uses getAll to find stored rows whose ids were not submitted and logically removes them, as
- * long as getDetailSettings reports no related data. It then inserts the new entries. Submitted
- * entries that already have an id are only used to keep their rows; their fields are never written
- * back.
+ * long as getDetailSettings reports no related data. It then writes back renamed kept entries and
+ * inserts the new entries. A submitted entry that already has an id must match a stored row and
+ * may appear only once; only its mode name is written back, and only when the name is given, not
+ * blank and different from the stored one. Creator, creation time and the deleted flag of kept
+ * rows are never overwritten.
  */
 package com.mirario.psychological.consultation.service.impl;
 
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.mirario.psychological.consultation.entity.Counselor;
 import com.mirario.psychological.consultation.entity.Mode;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -58,7 +62,7 @@
 
 
 	/**
-	 * 批量保存、移除咨询方式信息
+	 * 批量保存、更新、移除咨询方式信息
 	 */
 	@Override
 	@Transactional(readOnly = false, rollbackFor = {Exception.class, Error.class})
@@ -76,13 +80,22 @@
 		//获取批量操作数据
 		List<Mode> modes = operationmBatchVO.getOperationBatchList();
 
-		//批量保存、批量移除
+		//批量保存、批量更新、批量移除
 		if (modes != null && modes.size() > 0) {
 			// These lists are filled only when the submitted list is non-empty; a null or empty
 			// list skips the whole sync and no rows change.
 			List<Mode> toSaveModes = new Vector<Mode>();
+			List<Mode> toUpdateModes = new Vector<Mode>();
 			List<Long> toRemoveModes = new Vector<Long>();
 			List<Long> existIds = new Vector<Long>();
+
+			//查询原表数据并按ID索引，用于校验提交的ID及比对名称
+			List<Mode> modesDb = getAll();
+			Map<Long, Mode> modesDbById = new HashMap<Long, Mode>();
+			for (Mode modeDb:modesDb) {
+				modesDbById.put(modeDb.getId(), modeDb);
+			}
+
 			for (Mode mode:modes) {
 				// A null id marks an entry as new, and only new entries get creator, time and the
 				// not-deleted flag.
@@ -92,15 +105,34 @@
 					mode.setIsDeleted(0);
 					toSaveModes.add(mode);
 				} else {
+					// A submitted id has to name a stored row; otherwise the entry could neither keep
+					// nor update anything and would be silently dropped.
+					Mode modeDb = modesDbById.get(mode.getId());
+					if (modeDb == null) {
+						throw new ServiceException("咨询方式（"+mode.getId()+"）" + "不存在或已删除，不可以修改");
+					}
+					// The same id twice would let the later entry's name win without notice.
+					if (existIds.contains(mode.getId())) {
+						throw new ServiceException("咨询方式（"+modeDb.getModeName()+"）" + "重复提交，不可以修改");
+					}
 					existIds.add(mode.getId());
+					// A missing name keeps the stored one, a blank name is refused, and only a name
+					// that differs from the stored one is written back.
+					if (mode.getModeName() != null) {
+						if (mode.getModeName().trim().isEmpty()) {
+							throw new ServiceException("咨询方式（"+modeDb.getModeName()+"）" + "名称不可以为空");
+						}
+						if (!mode.getModeName().equals(modeDb.getModeName())) {
+							toUpdateModes.add(mode);
+						}
+					}
 				}
 			}
 
 			//移除原表中在批量操作方案中不存在的数据
-			List<Mode> modesDb = getAll();
 			// Example: stored ids 1, 2 and 3 with submitted ids 1 and 3 leaves id 2 as a removal
 			// candidate; if id 2 has related data, the exception rolls back the whole call and
-			// nothing is removed or saved.
+			// nothing is removed, updated or saved.
 			for (Mode modeDb:modesDb) {
 				if (!existIds.contains(modeDb.getId())) {
 					List<ModeVO> modeVOs = baseMapper.getDetailSettings(modeDb.getId());
@@ -123,6 +155,15 @@
 				}});
 			}
 
+			//批量更新保留数据的咨询方式名称
+			for (Mode mode:toUpdateModes) {
+				// Only the name column is set, so creator, creation time and the deleted flag keep
+				// their stored values whatever else the submitted entry carries.
+				this.update(Wrappers.<Mode>lambdaUpdate()
+						.set(Mode::getModeName, mode.getModeName())
+						.eq(Mode::getId, mode.getId()));
+			}
+
 			//保存批量操作方案
 			if (toSaveModes != null && toSaveModes.size() > 0){
 				this.saveBatch(toSaveModes);
